The contract screen always opens on its first tab, the usage instructions, whoever launches it. A caller that wants the platform contract list, such as the contract expiry reminder, cannot open the screen on that tab, so the user has to tap over every time. Callers should be able to ask for a starting tab through an intent extra, `EXTRA_INITIAL_PAGE`. A missing or out-of-range value should behave exactly as today. A restored screen should keep the tab the user was on. An already-running screen that receives a new request should switch tabs.

Today `onCreate` builds the titles and the tab strip through `initData`, then the two-entry `fragments` list, then a `FragmentAdapter`, and ends with `mBinding.vpContract.setAdapter(fragmentAdapter)`. Nothing after that touches the pager's position. A freshly created screen therefore shows position 0, which is `ContractFragment` under the `use_instruction` title. Both known launchers just build `new Intent(..., ContractActivity.class)`. Even if they put something into that intent, the activity never reads it. The need comes from the screen having no input at all. The reminder about an expiring contract probably wants the user on the contract list, which is position 1, and there is no way to say so.

I want the page request to travel in the intent, because that is how both launchers already reach the screen. I will add a string key `EXTRA_INITIAL_PAGE` and two public int constants for the two positions, `PAGE_INSTRUCTION` = 0 and `PAGE_PLATFORM_CONTRACT` = 1. Callers then never have to hard-code the index order that the `fragments` javadoc already calls significant. I will update that javadoc to refer to the constants, so the order and the names stay described in one place. I will also add a static `newIntent(Context, int)` and `start(Context, int)`. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so a launch from an application context does not fail. That needs imports for `android.app.Activity` and `android.content.Intent`. The existing `new Intent(this, ContractActivity.class)` calls keep compiling and keep opening the first tab, since they carry no extra.

I considered handing the index to the fragments or to `FragmentAdapter` instead. That would mean changing classes this screen only consumes, and the adapter has no business deciding which page is current. Reading the extra in the activity and calling `setCurrentItem` on the pager after the adapter is set keeps the decision where the pager is owned. I also considered selecting the tab through the navigator. `ViewPagerHelper.bind` already forwards the pager's page-selected events to the `MagicIndicator`, so moving the pager alone should move the highlight as well. Driving both by hand would risk them disagreeing.

The selection goes at the end of `onCreate`, after `setAdapter`, because `setCurrentItem` on a pager without an adapter has nothing to select. I pass `false` for smooth scrolling. The screen should simply appear on the requested tab, not animate a swipe from the first tab while it opens. The `LinePagerIndicator` interpolators exist for user swipes and would make that animation conspicuous.

The main edge case is restoration. On a rotation or a process restore, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the original launch intent with its extra. Applying the extra unconditionally would yank the user back to the launch tab every time the device turns. The pager probably restores its own current item from saved state once the adapter is attached. I therefore apply the request only when `savedInstanceState == null`, and let the restored position stand otherwise.

The second case is a reused instance. If the launcher uses flags or a launch mode that delivers the intent to an existing screen, `onCreate` does not run and the request would be lost. I will override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the newest request, and apply the page from it. Here a missing extra must not reset the user to the first tab. `readRequestedPage` therefore distinguishes "no extra" from "extra present": it returns -1 for the first, and `showPage` treats a negative value as "leave the pager alone". `fragments` and `mBinding` are both set up in `onCreate`, which always runs before any `onNewIntent`, so the helpers can rely on them.

The third case is bad values. Only 0 and 1 are valid today, and the bound is `fragments.size()`, not a literal, so a third page later widens the accepted range automatically. A negative value or one at or past the size falls back to `PAGE_INSTRUCTION` rather than being passed to the pager. The pager would clamp it silently, but falling back to the documented default is clearer and matches the javadoc on the key. `showPage` also skips the call when the pager is already on the requested page, so a repeated request dispatches nothing.

Here is one example. Take an intent whose `EXTRA_INITIAL_PAGE` is 1, for instance from `ContractActivity.newIntent(context, ContractActivity.PAGE_PLATFORM_CONTRACT)`. Under the present lines the extra is ignored and the screen opens on position 0 with the `use_instruction` title highlighted. Under the new lines `readRequestedPage` returns 1, since 1 is less than `fragments.size()` of 2. `showPage` calls `setCurrentItem(1, false)`, and the pager's listener moves the highlight to the `platform_contract` title.

Here is a second example. With `EXTRA_INITIAL_PAGE` set to 5, the present code again shows position 0. The new code sees that 5 is not below 2, returns `PAGE_INSTRUCTION`, and `showPage` does nothing because the pager is already at 0. The visible result is unchanged. With no extra at all, `readRequestedPage` returns -1 and nothing moves, which is today's behaviour for both existing launchers.

The class header comment says what `onCreate` does and in what order. I will add a sentence explaining that a starting page can be requested, and that it applies on a fresh launch and on a new intent but not after a restore. A reader then learns why the `savedInstanceState` check is there. The remark about `initData` running before the adapter remains true, because the page selection comes after both.

A test should pin down four things. A launch with the extra set to 1 shows the contract list, and the second title is selected in the indicator. A launch without the extra, or with 5 or -1, shows the instructions. Recreating the activity after the user switches tabs keeps the user's tab even though the launch intent asked for another. Delivering a new intent with no extra to a running instance leaves the current tab alone, while one with the extra switches to it. I will not change the launchers here. The reminder can adopt `start` or `newIntent` separately, and until it does its behaviour stays exactly as it is.

@@ -2,11 +2,16 @@
  * Hosts the contract screen: a two-page pager with a tab strip above it. onCreate builds the
  * titles and the tab strip first, then the fragment list and the pager adapter. The tab strip and
  * the adapter both read the same titles array, so it must be filled before either is built. The
- * strip is bound to the pager, so swiping and tapping keep the two in step.
+ * strip is bound to the pager, so swiping and tapping keep the two in step. A caller may ask for a
+ * starting page through EXTRA_INITIAL_PAGE; the request is honoured on a fresh launch and when a
+ * running instance receives a new intent, but not when the activity is restored, so the page the
+ * user was on is kept.
  */
 package com.mellato.freight.business.me.contract;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
@@ -34,8 +39,39 @@
 public class ContractActivity extends DriverBasePActivity<IContractView, ContractPresenter<IContractView>, ActivityContractBinding> {
 
     /**
-     * Page order matters: position 0 is ContractFragment and position 1 is ContractListFragment,
-     * and each is matched by index to an entry in titles.
+     * Index of the usage instructions page, the one shown when no page is asked for.
+     */
+    public static final int PAGE_INSTRUCTION = 0;
+    /**
+     * Index of the platform contract list page.
+     */
+    public static final int PAGE_PLATFORM_CONTRACT = 1;
+    /**
+     * Intent extra holding the page to open on, one of the PAGE_ constants. Values outside the
+     * pager's range fall back to PAGE_INSTRUCTION.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Builds an intent that opens the contract screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ContractActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
+     * Page order matters: position PAGE_INSTRUCTION (0) is ContractFragment and position
+     * PAGE_PLATFORM_CONTRACT (1) is ContractListFragment, and each is matched by index to an
+     * entry in titles.
      */
     private List<Fragment> fragments;
     /**
@@ -67,6 +103,21 @@
         fragments.add(new ContractListFragment());
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.vpContract.setAdapter(fragmentAdapter);
+
+        // Only a fresh launch honours the requested page. After a restore the pager brings back
+        // the page the user was on, and the old launch intent must not override it.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused instead of a new one being created; without
+        // a page in the intent the current page stays.
+        showPage(readRequestedPage(intent));
     }
 
     private void initData() {
@@ -122,4 +173,30 @@
         // and the line follow the current page.
         ViewPagerHelper.bind(mBinding.contractMagicIndicator, mBinding.vpContract);
     }
+
+    /**
+     * Returns the page asked for by the intent, PAGE_INSTRUCTION if the value is out of range,
+     * or -1 if the intent asks for no page at all.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INSTRUCTION);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_INSTRUCTION;
+        }
+        return page;
+    }
+
+    /**
+     * Jumps the pager to the page without the swipe animation; the pager's page listener then
+     * moves the tab highlight. A negative page leaves the pager where it is.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page == mBinding.vpContract.getCurrentItem()) {
+            return;
+        }
+        mBinding.vpContract.setCurrentItem(page, false);
+    }
 }
